The network-log cleaner can only remove selected rows, so ordinary completed requests stay stored even when nobody wants them any more. Let callers pass kind 6 to empty both the main and the dangling table. Every other kind must behave as it does today.

The kind fixed at construction decides what run does: 0 to 4 have their own cases and everything else reaches dropNetworkTable. That default is deliberately narrow. It takes only rows with response_code 0 and no error_message, and on the main table it also requires grpc_method_name to be null. It suits pruning, but it cannot serve a caller who wants the stored network logs gone, because a normally completed request never matches.

I want a separate kind rather than a wider default. NetworkLogCleanupTask passes 5 and relies on the default branch, so broadening that statement would make an existing stop task wipe far more than it does now. Taking 6 leaves 5 alone. The one value whose meaning shifts is 6 itself, which today lands in the default; probably nobody passes it, but that should be checked before this goes in, since the new operation is destructive. The comment on the kind field also has to say what 6 does, because it currently sends every value outside 0 to 4 to the default.

Take a main-table row with response_code 200 and no error_message. With kind 6 today it falls to the default and survives; afterwards it is deleted. A row with response_code 0 and an error_message set also survives today and goes afterwards. With kind 5 both rows stay, before and after.

The new operation follows the order of main table first, then dangling, and skips a table whose holder or database is null, so a missing main database does not prevent the dangling table from being emptied. An exception from the first delete does propagate and leaves the dangling table untouched, which matches how the default kind treats failures. A test should fill both tables with mixed rows, check that 6 leaves both empty, check that 5 keeps the 200 row, and cover a null main holder with a populated dangling table.

@@ -13,8 +13,8 @@
 
 public final class ApmNetworkLogCleaner implements Runnable {
     /**
-     * Selects the operation in run. Values 0 to 4 pick specific cases, and any other value falls
-     * to the default row deletion.
+     * Selects the operation in run. Values 0 to 4 pick specific cases, 6 empties both tables, and
+     * any other value, 5 included, falls to the default row deletion.
      */
     public final int kind;
     public final SessionCore sessionCore;
@@ -81,6 +81,9 @@
             case 4:
                 dropW3cTraceIdsTable2(sessionCore);
                 return;
+            case 6:
+                dropAllNetworkRows(sessionCore);
+                return;
             default:
                 dropNetworkTable(sessionCore);
         }
@@ -192,6 +195,27 @@
                 database.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", null);
                 synchronized (database) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Kind 6: deletes every row from both tables. A null database is skipped, and a failure on the
+     * main table propagates and leaves the dangling table untouched.
+     */
+    private void dropAllNetworkRows(SessionCore sessionCore) {
+        DatabaseHolder3 manager = ((ApmNetworkLogSource) sessionCore.primary).getDatabaseHolder(); // ApmTable
+        if (manager != null) {
+            Database database = manager.getDatabase();
+            if (database != null) {
+                database.execSQL("delete from apm_network_log");
+            }
+        }
+        DatabaseHolder3 manager2 = ((ScreenshotHelper) sessionCore.secondary).getDatabaseManager(); // DanglingApmTable
+        if (manager2 != null) {
+            Database database = manager2.getDatabase();
+            if (database != null) {
+                database.execSQL("delete from dangling_apm_network_log");
             }
         }
     }
